Rotating an object in the 3D view ignores the snap argument, so lining something up squarely by hand is fiddly. With snap on, a rotation ending within 5 degrees of a multiple of 45 should land exactly on it; other angles, and snap off, stay as now.

`rotate` takes a `snap` flag, but the angles it sets never depend on it. The X branch sets `rotation3.x + rotation` and the other branch sets `layoutStart.getRotationY() + rotation`, whatever the flag says. An object starting at 0 and turned by 88 degrees therefore stays at 88 even with snapping requested, and getting it to exactly 90 is down to the user's hand.

I want the resulting angle to snap, not the delta. If I rounded `rotation` alone, an object starting at 30 would only ever reach 30 plus some step and would never square up with the plan. I also prefer a pull near the useful angles to a fixed grid. A grid would force every angle onto a step, so an object placed along a slanted wall at 37 degrees would jump as soon as a snapped rotation began. With a step of 45 and a range of 5, 37 stays as it is, because it is 8 away from 45.

With the new lines, start 0 plus 88 gives 90, start 30 plus 17 gives 45 instead of 47, and 80 stays 80 because it is 10 away from 90. The range is inclusive, so 85 becomes 90. Negative angles work the same way: -43 goes to -45. Because the rotation is a total counted from `rotateStart`, the pull cannot trap the object: once the gesture moves past the range, the free angle comes back. One visible effect is that an object starting at 3 degrees goes to 0 on the first snapped call with a small delta, which is what snapping should do.

Both axes should behave alike, so the calculation belongs in one small static method that a test can call without a GL view. Tests should pin 88, 85, 80 and -43 with snap on, and 88 unchanged with snap off. Callers that pass true will now see different angles, which is the purpose; it still has to be checked that none of them already rounds the rotation it passes.

@@ -82,6 +82,10 @@
 public class Editor3D implements Editor, Editor3DInterface, ApplicationListener {
     private static final float CAMERA_FOV = 67;
     /**
+     * In degrees: a snapped rotation within SNAP_RANGE of a multiple of SNAP_STEP lands on it.
+     */
+    private static final float SNAP_STEP = 45, SNAP_RANGE = 5;
+    /**
      * The time renderToImage waits for the render thread to run its render job before giving up.
      */
     private static final long RENDER_TO_IMAGE_TIMEOUT_MS = 10000;
@@ -394,7 +398,8 @@
     }
 
     /**
-     * Degrees counted from rotateStart, around Y, or around X for boxes.
+     * Degrees counted from rotateStart, around Y, or around X for boxes. With snap, the resulting
+     * angle is pulled onto a near multiple of SNAP_STEP.
      */
     @Override
     public void rotate(float rotation, boolean snap) {
@@ -406,12 +411,21 @@
         // with alt.
         if (rotateAroundX && item instanceof ItemPr) {
             final com.badlogic.gdx.math.Vector3 rotation3 = layoutStart.getRotation(new com.badlogic.gdx.math.Vector3());
-            layout.setRotationX(rotation3.x + rotation);
+            layout.setRotationX(snapAngle(rotation3.x + rotation, snap));
         } else {
-            layout.setRotationY(layoutStart.getRotationY() + rotation);
+            layout.setRotationY(snapAngle(layoutStart.getRotationY() + rotation, snap));
         }
         // The layout goes through the scene, so the 3D model moves with the item.
         scene.modifyLayout(item, layout);
+    }
+
+    /**
+     * The nearest multiple of SNAP_STEP when snap is set and it is in range, else the angle itself.
+     */
+    static float snapAngle(float angle, boolean snap) {
+        if (!snap) return angle;
+        final float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_RANGE ? nearest : angle;
     }
 
     @Override
